In the training-camp list every post shows all of its replies at once, so one busy post can fill several screens and push the posts below it out of reach. Long reply threads should start folded to the first three replies, with a row at the end that says how many replies there are, opens the whole thread, and folds it again. Teacher critiques must always stay visible. A post the reader has opened should stay open while they scroll. Posts with four replies or fewer should look exactly as they do now.

Today the reply container of a post is emptied and then filled with one inflated row for each entry in `all`. That list is built from `commentList`, followed by `replyList` when `showReplayList` is set. Nothing limits how many rows go in. The height of a post therefore grows directly with the number of people who answered it, and a reader who wants the next post has to scroll past every one of them.

Take a post with one critique in `commentList` and twelve ordinary entries in `replyList`, with `showReplayList` true. The present loop adds thirteen rows. With folding it adds the critique, the first three replies and one closing row reading "展开全部 12 条回复", five rows in all. Tapping that row gives the thirteen rows back, plus a last one reading "收起回复".

The existing `showReplayList` flag looks like a possible hook, but it does not fit. It is all or nothing for `replyList`, and it lives on the data item, so it is probably set by the page or by whatever builds the items. Flipping it from the adapter would mix a reading preference into somebody else's data, and would hide every reply instead of leaving a few as a preview.

Critiques need separate treatment. An entry with `commentType` 1 gets the " [点评]" suffix and is the feedback a student most wants to see, so folding it away would make the list worse. I let critiques through unconditionally and keep them out of the count. The number in the closing row then counts replies only, which is what its text claims. Since the same test is now needed in three spots, it moves into a small `isCritique` helper, and the suffix uses it too.

The threshold deserves a little care. With a preview of three, a post with four replies would swap its single hidden reply for a closing row of about the same height, so the reader would pay a tap and gain no space. I fold only when the count is greater than `FOLDED_REPLY_COUNT + 1`. Four replies give four rows and no closing row, just as now. Five replies give three rows and a closing row reading "展开全部 5 条回复".

The loop keeps walking `all` in its existing order and skips what should be hidden, instead of cutting the list short. If a critique sits after the third reply, a plain sublist would lose it, whereas skipping keeps it in its place relative to the rows around it. Entries in `commentList` that are not critiques count as ordinary replies, because their rows read the same way to the user.

The opened state has to live outside the views. Holders are recycled and the container is rebuilt on every bind, so a flag kept on a row or on the container would be lost or would leak onto another post. A set of opened items in the adapter, consulted at each bind, survives scrolling away and back.

I key that set by object identity. I do not want folding to depend on how `CampCommentItemData` defines equality, nor on its fields staying unchanged while the page updates it. The consequence is that a reload which delivers new item objects starts with every post folded again, which seems a reasonable fresh start. The set also holds on to opened items until the adapter itself goes away. It only grows by posts a reader opened by hand, so I accept that.

For the tap itself, asking the adapter to rebind the row would need an adapter position. The index captured here is a data index, and header rows shift one against the other. Refilling the container directly avoids that conversion. For this the filling code becomes its own method, `bindReplies`, which `bindPost` calls on each bind and the closing row calls after flipping the state. The container passed in is the one the closing row sits in, and a rebind to another post clears that row along with its listener, so a tap cannot fill the container with the wrong post.

Once the filling code is separate it no longer has the holder at hand, so the inflater takes its context from the container. The container is also the parent already given to `inflate`, so the rows keep the same layout parameters. The data index is passed through unchanged, and the rows created after a tap carry the same `position` in their `CampCommentReplayEvent` as those created by the bind.

The closing row reuses `item_camp_post_reply`. That keeps the work inside the adapter and makes the row line up with the replies above it. A dedicated layout could give it a distinct colour later, but the text is clear enough on its own. Its listener only changes the fold and posts nothing on the bus, so the page never mistakes it for a request to reply or delete. The two texts are literals because the neighbouring " 回复 " and " [点评]" are as well.

`BaseTrainingCampListActivity` builds the adapter with just a content type and a show type, and that call keeps working untouched. Folding applies without any switch, so whichever list pages share that base will get it. I considered a third constructor argument, but a long thread is equally awkward in every mode, and an option nobody passes would leave the problem where it is.

One behaviour is worth knowing. If a reader answers a folded post and the page appends the new reply at the end, that reply lands behind the fold, though the count in the closing row goes up at the next bind. Opening the thread automatically would need the adapter to learn that a reply succeeded, and the tap on reply alone does not tell it that. I leave this as it is.

Tests should pin down the row count and the last row's text at the edges: four replies with no closing row, five with three replies and a closing row, and a critique placed after the fifth reply that is still displayed while folded. They should also check that tapping twice returns to the folded state, that an opened post is still open after its holder has been bound to another post and back, and that a reply revealed by a tap posts an event with the same data index as before. How the list scrolls when a tall thread is folded from its end still has to be checked by hand on a device.

@@ -5,6 +5,8 @@
  * construction decide whether a post shows its content name and whether the only-mine checkbox
  * appears. Tapping reply on a post, or tapping a nested reply, posts a CampCommentReplayEvent with
  * a target item and the post's data index; the checkbox posts CampClickOnlyMeEvent.
+ * Long reply threads start folded to the first few replies, with a last row that opens and folds
+ * them. Critiques are never folded away.
  */
 package com.ks.kaishustory.adapter;
 
@@ -24,7 +26,10 @@
 import com.ks.kaishustory.utils.BusProvider;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 训练营的打卡/讨论/作业列表: 标题行(101 当前, 103 总数), 帖子(带点评和回复), 空数据行(105)。
@@ -40,6 +45,18 @@
     public static final int TYPE_CURRENT = 102;
     public static final int TYPE_COUNT_TITLE = 103;
     public static final int TYPE_NODATA = 105;
+
+    /**
+     * How many replies a folded post still shows. Critiques are shown on top of these.
+     */
+    private static final int FOLDED_REPLY_COUNT = 3;
+
+    /**
+     * Posts whose replies the user has opened. Kept here and not in the views, because holders are
+     * recycled; compared by identity, so reloaded items start folded again.
+     */
+    private final Set<CampCommentItemData> mExpandedPosts =
+            Collections.newSetFromMap(new IdentityHashMap<CampCommentItemData, Boolean>());
 
     private final int mContentType;
     /**
@@ -104,7 +121,15 @@
             }
         });
         LinearLayout replies = helper.getView(R.id.ll_post_replies);
-        // The reply container is rebuilt on every bind because holders are recycled and would
+        bindReplies(replies, item, position);
+    }
+
+    /**
+     * Fills the reply container of a post. Called on bind, and again when the user opens or folds
+     * the thread.
+     */
+    private void bindReplies(LinearLayout replies, CampCommentItemData item, final int position) {
+        // The reply container is rebuilt every time because holders are recycled and would
         // otherwise keep the previous post's rows.
         replies.removeAllViews();
         List<CampCommentMsgItem> all = new ArrayList<>();
@@ -116,8 +141,25 @@
         if (item.replyList != null && item.showReplayList) {
             all.addAll(item.replyList);
         }
+        int replyCount = 0;
+        for (CampCommentMsgItem msg : all) {
+            if (!isCritique(msg)) {
+                replyCount++;
+            }
+        }
+        // Hiding a single reply would save nothing, the fold row takes its place.
+        boolean foldable = replyCount > FOLDED_REPLY_COUNT + 1;
+        boolean expanded = mExpandedPosts.contains(item);
+        int shownReplies = 0;
         for (final CampCommentMsgItem msg : all) {
-            TextView row = (TextView) LayoutInflater.from(helper.getConvertView().getContext())
+            if (foldable && !expanded && !isCritique(msg)) {
+                if (shownReplies == FOLDED_REPLY_COUNT) {
+                    // Go on with the loop, a critique may still follow.
+                    continue;
+                }
+                shownReplies++;
+            }
+            TextView row = (TextView) LayoutInflater.from(replies.getContext())
                     .inflate(R.layout.item_camp_post_reply, replies, false);
             String who = msg.nickname == null ? "" : msg.nickname;
             if (msg.originNickname != null && msg.originNickname.length() > 0) {
@@ -125,7 +167,7 @@
             }
             // A row reads like "A 回复 B: text", and entries with commentType 1 get " [点评]"
             // appended.
-            row.setText(who + ": " + (msg.comment == null ? "" : msg.comment) + (msg.commentType == 1 ? " [点评]" : ""));
+            row.setText(who + ": " + (msg.comment == null ? "" : msg.comment) + (isCritique(msg) ? " [点评]" : ""));
             row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -142,5 +184,34 @@
             });
             replies.addView(row);
         }
+        if (foldable) {
+            replies.addView(createFoldRow(replies, item, position, replyCount, expanded));
+        }
+    }
+
+    /**
+     * The last row of a long thread: opens it when folded, folds it when open.
+     */
+    private TextView createFoldRow(final LinearLayout replies, final CampCommentItemData item,
+                                   final int position, int replyCount, final boolean expanded) {
+        TextView foldRow = (TextView) LayoutInflater.from(replies.getContext())
+                .inflate(R.layout.item_camp_post_reply, replies, false);
+        foldRow.setText(expanded ? "收起回复" : "展开全部 " + replyCount + " 条回复");
+        foldRow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (expanded) {
+                    mExpandedPosts.remove(item);
+                } else {
+                    mExpandedPosts.add(item);
+                }
+                bindReplies(replies, item, position);
+            }
+        });
+        return foldRow;
+    }
+
+    private static boolean isCritique(CampCommentMsgItem msg) {
+        return msg.commentType == 1;
     }
 }
